Restoring a subreport link from loaded data is harder to read than it should be. Finding the subreport field by its loaded id scans the fields once to learn whether a match exists and again to fetch it. The neighbouring lookups by reference name and prompt id count through arrays by hand, and the XML tag names are listed a second time in a hand-filled table. Please have each of these lookups state plainly what it looks for and what it falls back to. Which field, prompt or tag is found must not change in any case.

The awkwardness sits in four small lookups that all do the same job: they turn something read from a saved report back into a live object. One goes from a reference name to a field, one from a numeric id to a field, one from a prompt id to a prompt, and one from an XML element name to a Tags constant. None of them is wrong today. They are written in an older style that hides simple rules, and I want the rules to be what a reader sees first.

The id lookup is the worst of them. Its condition calls existsID, which walks the fields comparing idForXMLParser and answers only true or false. Inside the branch a second loop walks the same fields with the same comparison to get hold of the one that existsID has already met. After that, a null check on subreportDBField decides whether the id is to be used as an array index. So the rule "a field carrying the id wins, otherwise the id is a position" is spread over a compound condition, a loop and a later null test, and I have to hold all three in my head to trust the index access.

The root cause is that the helper gives back a boolean when the caller needs the field. If it returns the matching field, or null when there is none, the second loop has no reason to exist. I therefore turn existsID into findFieldById, with the same comparison and the same stop at the first match. It is private and static, so no other class can depend on the old name.

With that in place, the caller keeps a local variable found. For an id of zero or more it asks findFieldById first, and if that yields nothing and the id is below fields.length it takes fields[compareId]. Only when found is not null does it assign subreportDBField and go on to reset the loaded data. The branch condition then says directly what matters, namely that a field has been found.

Take three fields whose idForXMLParser values are 7, 3 and 9, and a loaded id of 3. Today existsID looks at 7 and 3 and returns true, then the loop looks at 7 and 3 again and assigns fields[1]. With the new code a single pass returns the field at index 1 and that one is assigned. The id also happens to equal the length of the array here, so the index fallback could not have helped; the match on the carried id is what decides in both versions.

Now take five fields carrying 10 to 14 and the same loaded id of 3. Today existsID returns false after five comparisons, 3 < 5 lets the branch run, the loop makes five more comparisons without a match, and the null check picks fields[3], the one carrying 13. The new code gets null from the helper and picks fields[3] as well. With a loaded id of 8 and the same fields, the old condition is false and the new found stays null, so both take the else path, which probably treats the link as broken.

The negative case needs care. The present condition begins with compareId >= 0, so a negative id is rejected even if some field carries that very value. It would be tempting to call the helper without any guard and test only the index fallback, but then a loaded id of -1 could suddenly match a field whose idForXMLParser is -1, which may well be a default for fields that never had an id. I keep the check around both steps so that such an id still finds nothing.

The reference name lookup needs a lighter touch. A for-each loop removes the counter, which serves only to index the array. I deliberately do not give it an early return or a shared finder method to mirror the id case, because the comment above it records that with several matches the last one wins. Stopping at the first match would look tidier and would quietly choose another field whenever two share a name.

The prompt lookup has the opposite rule: the first prompt with a matching linkID is used, and the break stays where it is. Here too the index is only noise, repeated three times in two lines. I call the loop variable candidate rather than prompt, since prompt is already the name of the member that setPromptField assigns, and hiding it inside this method would be an invitation to mistakes. The null test on linkID stays in front of intValue.

The Tags lookup keeps a HashMap that is filled by hand with Reference, Id, SubreportField and SubreportFieldType, each under a string identical to its constant name. Anyone adding a constant has to remember the table, and forgetting it makes the tag resolve to Unknown without any complaint. Comparing against name() over values() leaves the constants as the only list. I prefer this to the built-in valueOf, which throws IllegalArgumentException for an unfamiliar name and NullPointerException for null, and would need a catch block to get back to Unknown.

The results match for every input. "Id" gives Id, "Foo" gives Unknown, and null gives Unknown both ways, because the HashMap accepts a null key and equals accepts a null argument. The string "Unknown" is not in the table and falls through to Unknown today; now it matches the constant and yields the same value. The cost is at most five string comparisons for each element, which is negligible next to parsing XML. The HashMap import then has no remaining purpose, while Map is still imported.

Engine and the linking rule in the problem finder call getSubField, and the renderers call getPromptField, so these results must hold exactly. A test should pin down the carried id beating the index, the fallback to position 3 out of five, ids of 8 and -1 finding no field, the last of two equal reference names winning, and the first of two prompts with equal linkID winning. For the tags, a check that each constant's own name maps back to it and that a foreign name gives Unknown is enough.

@@ -7,7 +7,6 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -258,9 +257,9 @@
             // several matches the last one wins. With no match, null is returned but the loaded
             // data is still cleared, so no later call retries.
             if (this.subreportDBFieldRefName != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].getRefName().equals(this.subreportDBFieldRefName)) {
-                        this.subreportDBField = fields[i];
+                for (Field field : fields) {
+                    if (field.getRefName().equals(this.subreportDBFieldRefName)) {
+                        this.subreportDBField = field;
                     }
                 }
                 // reset info data
@@ -271,21 +270,18 @@
                 return this.subreportDBField;
             }
             int compareId = subreportDBFieldId.intValue();
-            // The id is accepted if some field carries it as idForXMLParser, or if it is a valid
-            // index. For example, id 3 with 5 fields and no field carrying id 3 falls back to
-            // fields[3].
-            if (compareId >= 0 && (existsID(fields, subreportDBFieldId) || compareId < fields.length)) {
-                // first try to find by idForXMLParser
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].idForXMLParser == compareId) {
-                        this.subreportDBField = fields[i];
-                        break;
-                    }
+            // A field that carries the id as idForXMLParser wins. Without one, the id is used as
+            // index if it is a valid one. For example, id 3 with 5 fields and no field carrying
+            // id 3 falls back to fields[3]. A negative id never finds a field.
+            Field found = null;
+            if (compareId >= 0) {
+                found = findFieldById(fields, compareId);
+                if (found == null && compareId < fields.length) {
+                    found = fields[compareId];
                 }
-                // if the ID search fails, use the id as index
-                if (this.subreportDBField == null) {
-                    this.subreportDBField = fields[compareId];
-                }
+            }
+            if (found != null) {
+                this.subreportDBField = found;
 
                 // reset info data
                 this.subreportDBFieldId = null;
@@ -302,13 +298,19 @@
         }
     }
 
-    private static boolean existsID(Field[] fields, int compareId) {
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].idForXMLParser == compareId) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * find the field that carries the given id as idForXMLParser.
+     * @param fields the fields to search
+     * @param compareId the id to search for
+     * @return the first matching field, or null if no field carries the id
+     */
+    private static Field findFieldById(Field[] fields, int compareId) {
+        for (Field field : fields) {
+            if (field.idForXMLParser == compareId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,9 +404,9 @@
     void setPromptField(int promptId, PromptField[] prompts) {
         // Only the first prompt with a matching linkID is used. With no match nothing changes, and
         // the lookup repeats on the next getPromptField call.
-        for (int i = 0; i < prompts.length; i++) {
-            if (prompts[i].linkID != null && prompts[i].linkID.intValue() == promptId) {
-                setPromptField(prompts[i]);
+        for (PromptField candidate : prompts) {
+            if (candidate.linkID != null && candidate.linkID.intValue() == promptId) {
+                setPromptField(candidate);
                 break;
             }
         }
@@ -686,21 +688,16 @@
         Unknown;
         
         /**
-         * Names missing from this map resolve to Unknown, which parseElement ignores.
+         * Finds the tag whose constant name equals the XML name. Any other name resolves to
+         * Unknown, which parseElement ignores.
          */
-        static private HashMap<String, Tags> map = new HashMap<String, Tags>();
-        static {
-            map.put("Reference", Reference);
-            map.put("Id", Id);
-            map.put("SubreportField", SubreportField);
-            map.put("SubreportFieldType", SubreportFieldType);
-        }
         static private Tags getValueOf(String sValue) {
-            Tags key = map.get(sValue);
-            if (key == null) {
-                key = Unknown;
-            }
-            return key;
+            for (Tags tag : values()) {
+                if (tag.name().equals(sValue)) {
+                    return tag;
+                }
+            }
+            return Unknown;
         }
     }
 
